The one-dimensional barcode view only draws the bars. Where it is used for rental agreement and loyalty numbers, nobody can read the number if the scanner fails or the person at the counter needs to type it in. Screens that want the digits have to add and line up a separate text view. The view should be able to show its content as readable text centred under the bars, inside the same white area and padding. Long values must still fit the width. The text must be opt-in, so that screens that do not ask for it look exactly as they do now.

Today the view has one job. When the content or the size changes, `drawBitmap` takes the width and height, subtracts the four paddings and asks `BarcodeEncoder` for a bitmap of exactly that size. `onDraw` fills `backgroundRect` with the white `barCodePaint` and draws the bitmap through `scaleMatrix`, which only translates by the left and top padding. The encoded string is never drawn, so the user sees bars with no digits.

That is a gap for this kind of widget. A barcode on a pass or card is usually printed with its value underneath, for when scanning fails. One caller keeps its instance in a field named `barcodeTextView` and passes it the agreement number, which suggests the text was expected to go with it. The other callers pass a rental agreement number and a loyalty number. Those are exactly the values a person may need to read out or type by hand.

The obvious alternative is to put a `TextView` under this view in every layout. I do not want that. Each screen would have to keep the text in step with `setContent`. The white background, which the view paints itself, would stop at the bars. The padding would not line up either, because the view paints its whole rectangle white while a sibling has its own bounds. Drawing the text inside the view keeps one source for the value and one white block. The encoder must also leave room for the text, and only the view knows the height it passes to the encoder.

To keep existing screens as they are, the text is off by default and turned on through a public `setShowText(boolean)`. The view has no styleable attributes of its own, and adding one would mean touching resources outside this class. A setter is enough for the activities and the fragment, which already call `setContent` from code. With the flag false, every new branch that affects what is encoded or drawn is skipped: `textAreaHeight()` returns 0, the encoded height is what it was, and `onDraw` draws nothing extra.

When the flag is true, the bars give up a strip at the bottom. `textAreaHeight()` sets the paint back to its full size and returns the ceiling of `descent() - ascent()` plus a small gap, `TEXT_GAP_DP` converted to pixels. `drawBitmap` subtracts this from the height it passes to the encoder. The bars end at the top padding plus that height, which is the bottom of the view minus the bottom padding, minus the strip. The text baseline goes at the bottom of the view minus the bottom padding, minus the paint's current descent. The top of the glyphs then sits at least the gap below the bars. The text is centred on the content width, using `Paint.Align.CENTER` and the midpoint between the left and right padding.

Width is the harder edge case. A long agreement number at 14sp can be wider than a narrow view, and cutting it off with an ellipsis would defeat the point of showing the digits. So `fitTextSize` runs with every re-encode. It sets the paint back to `maxTextSize`, measures `content`, and if the text is wider than the content width it scales the size down by the ratio. The strip height is still reserved from the full size, so shrinking never makes the text overflow the bars. Text that fits stays at full size. With null content or no content width, the full size is left in place.

Some examples. A view 200 by 100 with 16 pixels of padding per side encodes 168 by 68 today. With the text shown, and if the strip comes to 40 pixels on that screen, it encodes 168 by 28, and the digits sit in the bottom 40 pixels inside the padding. If the measured text is 210 pixels wide against that 168-pixel width, the size drops to 168/210 of `maxTextSize`, that is to 80 percent. With the flag off, the same view still encodes 168 by 68 and nothing changes.

If the padding and the strip together leave no height, `contentHeight` is not positive. `drawBitmap` then leaves the bitmap null, as it already does when the padding alone leaves no room. The text is drawn only inside the branch that draws the bitmap, so a view that cannot show bars does not show orphan digits. The same holds when the encoder throws `IllegalArgumentException`, or when `backgroundRect` does not exist yet because no encode has succeeded. In all these cases black text could otherwise land on a background the view never painted white. I also check `content != null` before drawing. The bitmap cannot exist without content, but the check keeps the draw call obviously safe.

Calling `setShowText` with a new value re-encodes right away at the current size and invalidates. The bars change height, so the old bitmap is wrong at once. Before layout the size is 0, `drawBitmap` builds nothing, and `onSizeChanged` builds the bitmap later, as it does for `setContent`. If the value does not change, the setter returns early and skips a needless encode. `setContent` needs no change of its own, because it already goes through `drawBitmap`, which now also refits the text to the new string.

The text paint has to exist before the constructor's edit-mode `setContent("123456789")`, so I set it up right after `barCodePaint`. It is anti-aliased, unlike the bar paint. Bars must stay crisp for scanners, but text without anti-aliasing looks rough. It is black, and its sizes come from `TypedValue.applyDimension` with the display metrics, so they follow the user's font scale. `onDraw` uses `descent()` rather than `getFontMetrics()`, to avoid allocating on every frame. The comments at the top of the class and on `drawBitmap` describe the encoded area as the area inside the padding, so I update both to mention the reserved strip.

A test should pin down four things. With the text off, the height passed to the encoder is unchanged for a given size and padding. With it on, the height shrinks by exactly `textAreaHeight()`. A string wider than the content width ends up with a text size whose measured width is no more than that width. When padding and strip leave no height, neither bars nor text are drawn. Turning the flag on and off should also give the original bitmap size back.

@@ -1,8 +1,9 @@
 /*
- * Shows a 1D barcode for content on a white background. When content or size changes, drawBitmap
- * asks BarcodeEncoder for a bitmap sized to the area inside the padding. onDraw fills the whole
- * view white, then draws the bitmap shifted by the padding. In the layout editor a sample value is
- * shown.
+ * Shows a 1D barcode for content on a white background, optionally with content as readable text
+ * under the bars. When content or size changes, drawBitmap asks BarcodeEncoder for a bitmap sized
+ * to the area inside the padding, less the strip kept for the text when it is shown. onDraw fills
+ * the whole view white, then draws the bitmap shifted by the padding and the text centred under
+ * it. In the layout editor a sample value is shown.
  */
 package com.melsatro.national.mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import unnamed.BarcodeEncoder;
@@ -30,6 +32,14 @@
     public Matrix scaleMatrix;
     public String content;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final float TEXT_GAP_DP = 4f;
+
+    private final Paint textPaint;
+    private final float maxTextSize;
+    private final int textGap;
+    private boolean showText;
+
 
     public OnedBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,16 @@
         barCodePaint = new Paint();
         barCodePaint.setAntiAlias(false);
         barCodePaint.setColor(Color.WHITE);
+
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_GAP_DP, getResources().getDisplayMetrics()));
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(maxTextSize);
 
         if (isInEditMode()) {
             setContent("123456789");
@@ -59,13 +79,42 @@
     }
 
     /**
-     * Leaves bitmap null when the padding leaves no room, when content is null, or when the
-     * encoder throws IllegalArgumentException, which is logged; onDraw then skips the bitmap.
+     * Height kept under the bars for the readable text, including the gap that separates it
+     * from the bars. Measured at the full text size so shrinking never overflows it. Zero when
+     * the text is hidden.
+     */
+    private int textAreaHeight() {
+        if (!showText) {
+            return 0;
+        }
+        textPaint.setTextSize(maxTextSize);
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + textGap;
+    }
+
+    /**
+     * Shrinks the text size so content fits in contentWidth; text that fits keeps the full size.
+     */
+    private void fitTextSize(int contentWidth) {
+        textPaint.setTextSize(maxTextSize);
+        if (content == null || contentWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(content);
+        if (textWidth > contentWidth) {
+            textPaint.setTextSize(maxTextSize * contentWidth / textWidth);
+        }
+    }
+
+    /**
+     * Leaves bitmap null when the padding and text strip leave no room, when content is null, or
+     * when the encoder throws IllegalArgumentException, which is logged; onDraw then skips the
+     * bitmap and the text.
      * Example: width 200 with 16 padding per side encodes 168 pixels wide.
      */
     private void drawBitmap(int width, int height) {
         int contentWidth = width - (getPaddingLeft() + getPaddingRight());
-        int contentHeight = height - (getPaddingTop() + getPaddingBottom());
+        int contentHeight = height - (getPaddingTop() + getPaddingBottom()) - textAreaHeight();
+        fitTextSize(contentWidth);
         try {
             if (contentWidth > 0 && contentHeight > 0 && content != null) {
                 bitmap = BarcodeEncoder.INSTANCE.encode(content, contentWidth, contentHeight);
@@ -92,6 +141,12 @@
 
         if (bitmap != null && scaleMatrix != null) {
             canvas.drawBitmap(bitmap, scaleMatrix, barCodePaint);
+            if (showText && content != null) {
+                float centerX = getPaddingLeft()
+                        + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                float baseline = getHeight() - getPaddingBottom() - textPaint.descent();
+                canvas.drawText(content, centerX, baseline, textPaint);
+            }
         }
     }
 
@@ -124,6 +179,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides content as readable text under the bars. Hidden by default. The bars give
+     * up the height the text needs, so the barcode is encoded again at the current size.
+     */
+    public final void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        drawBitmap(getWidth(), getHeight());
+        invalidate();
+    }
+
     //endregion
 
 
